A ShadowRow accepts its first-shadow, lost-collision and lost-new-key-collision flags as one bit-combined int, but it can only hand them back as three separate booleans. Code that copies, stores or rebuilds a shadow row has to reassemble the bits by hand. The row should return its current flags in the same encoding its constructor accepts, including a new-key-collision flag set later.

The constructor takes a single `nFirstShadow` int and tests it against `FIRST_SHADOW` (0x01), `LOST_COLLISION` (0x04) and `LOST_NEWKEY_COLLISION` (0x08), one bit at a time. It ignores any other bit and stores only three booleans. Reading them back needs `isFirstShadow()`, `isCSLostCollision()` and `isCSNewKeyCollision()`. No single accessor reverses the constructor. Callers that build rows from a flag int, or write the flags out one at a time, probably end up repeating the bit arithmetic themselves. A row whose new-key flag is raised later through `setCSNewKeyCollision()` is the case most likely to be lost in such hand-written copies.

I want an accessor, `getFlags()`, that ORs the three constants back together from the current booleans. I could keep the original int in a new field instead, but that goes wrong in two ways. It would go stale once `setCSNewKeyCollision()` flips the boolean. It would also keep the unrecognised bits, such as 0x02, that the constructor deliberately drops. Deriving the value from the booleans each time avoids both problems. It also keeps `writeExternal`/`readExternal` unchanged, which matters because serialized streams depend on the exact field order and a new field would need a version check. The accessor only reads, so nothing about equality, hashing or the stream format moves.

Examples under the new lines. A row built with 0x0D returns 0x0D. A row built with 0x07 returns 0x05, because bit 0x02 was never kept. A row built with 0xFF returns 0x0D. A row built with 0x01 and then given `setCSNewKeyCollision()` returns 0x09. Today none of these values can be obtained from the row without testing each boolean separately.

Edge cases. A row read from a pre-4.3 stream keeps both collision booleans false, so its result is either 0x00 or 0x01, depending only on the first-shadow bit. A row made by the no-argument constructor and not yet populated returns 0. The comment inside the constructor, which explains how bits are tested, should also say that the kept bits come back in the same encoding. That way the round-trip contract is written down in one place.

A test should pin down several things. Constructing with each of 0x00, 0x01, 0x04, 0x08 and 0x0D and calling the accessor gives back the same value. A stray bit, as in 0x07 giving 0x05, is dropped. Calling `setCSNewKeyCollision()` adds 0x08 to whatever was there. Passing the result to a fresh constructor yields identical values from all three boolean getters.

@@ -58,7 +58,8 @@
     m_sLocalTimestamp = sLocalTstamp;
     
     // Each bit is tested on its own and any other bits are ignored. So 0x0D sets all three flags,
-    // and 0x05 sets only first shadow and lost collision.
+    // and 0x05 sets only first shadow and lost collision. getFlags() returns the kept bits in this
+    // same encoding, so a row built with 0x07 gives back 0x05.
     if ( FIRST_SHADOW == (nFirstShadow & FIRST_SHADOW) ) {
         m_bFirstShadow = true;
     }
@@ -223,6 +224,28 @@
     m_bCSLostNewKeyCollision = true;
 }
 
+/**
+ * Return the flags in the same bit encoding the constructor accepts, so that passing
+ * the result to the constructor rebuilds the same three flags. The value reflects the
+ * current state, including a new key collision set later by setCSNewKeyCollision().
+ * 
+ * @return combination of FIRST_SHADOW, LOST_COLLISION and LOST_NEWKEY_COLLISION bits
+ */
+public int getFlags()
+{
+    int nFlags = 0;
+    if ( m_bFirstShadow ) {
+        nFlags |= FIRST_SHADOW;
+    }
+    if ( m_bCSLostCollision ) {
+        nFlags |= LOST_COLLISION;
+    }
+    if ( m_bCSLostNewKeyCollision ) {
+        nFlags |= LOST_NEWKEY_COLLISION;
+    }
+    return nFlags;
+}
+
 public String getRowTimestamp()
 {
     return m_sRowTimestamp;
